The Netflix row picks its language once, when the repository is created, and keeps it for as long as the home screen lives. If the language is switched in the meantime, the row keeps showing titles, links and cache from the old language. For up to 30 minutes it does not even try again, and after that it still fetches for the old language. The row should follow a language switch on the next refresh. The old language's titles should go at once, the new language should load without waiting out the interval, and results still arriving for the old language should never appear.

Today `language` is a final field. The constructor fills it from `HomeLanguage.language(context)` and never reads it again. Everything language-dependent reads that field: the cache file name built in `cache()`, the `lang=` parameter of the catalogue URL, and the language check in `parse` that goes through `NetflixCatalog.current`. The comment in `cache()` promises that switching language never shows another language's cache. That holds only across repository instances. Within one instance the language cannot change at all.

The cause is simply that the language is captured once. `refresh` is the entry point that `HomeContent` calls on every load. Because of that, refresh is the natural place to notice that the setting no longer matches. `HomeContent` builds the repository once and keeps it in a final field, so while that object lives nothing but refresh gets a chance to react.

An example makes the gap concrete. Say the repository was built while the language read "uk", and it loaded netflix-new-uk.json at time T. At T plus 10 minutes the user switches to "en" and the home screen reloads. The present refresh returns early, because `System.currentTimeMillis() - lastAttemptMillis` is below 1800000. At T plus 31 minutes it runs again, but it opens netflix-new-uk.json and requests `lang=uk`. If that cache is under 21600 seconds old, it never touches the network. Either way the row keeps showing the Ukrainian titles and Ukrainian search links. Under the new code the reload at T plus 10 minutes reads "en", which differs from "uk". The "uk" items are dropped, the throttle is cleared and a generation counter moves from 0 to 1. An attempt starts at once that opens netflix-new-en.json and, if needed, requests `lang=en`.

I want to handle the switch on the main thread, in a small `switchLanguage` step that refresh calls before the throttle check. It sets the new language, increments a generation counter and resets `lastAttemptMillis` to 0, so the interval does not hold the new language back. It also replaces the items with an empty list when there were any, and tells the listener. I post the listener call through `mainHandler` instead of running it inline. `HomeContent` calls `refresh()` in the middle of its own loading, and its listener re-renders the screen. Calling back into it synchronously from inside that load risks re-entrancy. Posting matches how `deliver` already reaches the listener, and the posted call checks `closed` the same way.

The harder part is the work already in flight. The worker is a single thread and `busy` allows one attempt at a time. A fetch for "uk" can therefore still be running when the switch happens, and it will later post its cached list and its fetched list through `deliver`. Without a guard, those posts would put the Ukrainian titles back right after the switch cleared them. So each attempt records the generation it started with, and `deliver` drops any list whose generation no longer matches. I prefer a generation number to comparing language strings. Switching "uk" to "en" and back to "uk" during one fetch should still discard that fetch's results, because the items were cleared in between and a fresh attempt is due anyway. Strings would not notice that the switch happened.

Because `busy` is still true while the stale attempt runs, the refresh that noticed the switch cannot start the new-language attempt itself. Nothing else would start it until `HomeContent` happens to load again. To close that gap, the posted reset of `busy` also checks whether its attempt's generation is out of date, and if so calls `refresh()` straight away. The throttle was already cleared by the switch, so that follow-up attempt runs. The recursive call is safe. It sits inside a post on the main thread, `refresh` returns at once when `closed` is set, and `close` removes pending callbacks anyway.

The worker must not read the mutable field while it runs. The attempt therefore takes its language and generation as locals captured before `worker.execute`. I move the lambda body into a private `load(String lang, int started)` method that receives both. That keeps the lambda down to the try, the logging catch and the finally that resets `busy`, which are the parts tied to this one attempt's bookkeeping. `cache` and `parse` gain a language parameter for the same reason, so the file name, the URL and the catalogue check all use the language the attempt started with. `language` itself becomes a plain main-thread field. The generation counter is written only on the main thread. I make it volatile because the worker also reads it: after delivering the cache, and before opening a connection, `load` returns early when the generation has moved on. Fetching a catalogue that `deliver` would discard anyway only wastes time on the single worker and delays the attempt for the new language. A single writer makes the non-atomic increment on a volatile field harmless.

One case needs care. A stale attempt may already be past that check and finish its network fetch. It then writes the response into the cache file of the language it started with, and that is correct. The file name is tied to the language, and `parse` has already checked the payload against that language, so a later switch back finds a valid cache. Only the delivery to the screen is dropped.

The rest of the behaviour stays as it is. The 30-minute interval, the six-hour cache age, the 512 KiB limit, the 16-item cap, the redirect rule and the empty-result rule keep their values and their comments. The check for the missing leanback launcher still returns early, and the finally in refresh still clears `busy`. I reword that comment because the finally no longer sits in the same block. Exceptions from `load` still end in the same warning with only the class name. `close` keeps working as before: it interrupts the worker and drops pending posts, including the `busy` reset with its possible follow-up refresh. `items()` still returns the current list reference, which after a switch and before the new load is an empty list. The row in `HomeContent` then renders empty rather than in the wrong language.

One assumption still has to be checked. The constructor passes the caller's context to `HomeLanguage.language`, but refresh only has the stored application context. `HomeLanguage` probably reads a stored setting, in which case both contexts give the same answer. If it instead derives the language from an activity's configuration, the comparison in refresh might disagree with the constructor and trigger one needless switch on the first refresh. In that case the stored context should be reconsidered.

I also update the class comment and the field comments. They now say that the language is read again on every refresh and what a switch does, and that the new counter exists for stale deliveries. The comment in `deliver` mentions the generation check alongside the unchanged-list comparison.

A test should pin down several things. A switch clears non-empty items and posts exactly one listener call. It resets the throttle so that an attempt runs at once. A list delivered with an old generation never replaces the items. When an attempt finishes after a switch, the posted reset starts the next attempt for the new language. Repeated refreshes with an unchanged language still respect the 30-minute interval and never touch the items or the counter. A switch on a repository whose items are already empty should change the language and clear the throttle without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short list of catalogue items for the home screen. It loads them first from a
  * per-language cache file and, when that is older than six hours, from a web endpoint. refresh
- * runs its work on one worker thread, while items and listener calls live on the main thread
- * through mainHandler. deliver swaps the list and calls the listener only when the content
- * changed. close stops the worker and drops pending posts.
+ * reads the language again each time; a switch drops the shown items, clears the throttle and
+ * makes results still arriving for the old language stale. refresh runs its work on one worker
+ * thread, while items and listener calls live on the main thread through mainHandler. deliver
+ * swaps the list and calls the listener only when the content changed and still belongs to the
+ * current language. close stops the worker and drops pending posts.
  */
 package info.syvolix.home;
 
@@ -38,7 +40,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Runnable listener;
-	private final String language;
+	/**
+	 * Main thread only. It changes when refresh finds that the language was switched; the worker
+	 * gets its own copy per attempt.
+	 */
+	private String language;
 	/**
 	 * The list is replaced, never mutated, on the main thread; items() returns the current
 	 * reference.
@@ -50,6 +56,11 @@
 	 * Volatile because both the worker and the main thread read it.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Counts language switches. Written only on the main thread but read by the worker too, so it
+	 * is volatile. An attempt whose starting value no longer matches is stale.
+	 */
+	private volatile int generation;
 
 	NetflixRepository(Context context, Runnable listener) {
 		this.context = context.getApplicationContext();
@@ -58,64 +69,90 @@
 	}
 
 	List<ContentItem> items() { return items; }
-	private AtomicFile cache() {
+	private AtomicFile cache(String lang) {
 		// Each language has its own file, so switching language never shows another language's
 		// cache.
-		return new AtomicFile(new File(context.getFilesDir(), "netflix-new-" + language + ".json"));
+		return new AtomicFile(new File(context.getFilesDir(), "netflix-new-" + lang + ".json"));
 	}
 
 	void refresh() {
+		if (closed) return;
+		// The language is read again on every refresh, so a switch made while this repository
+		// lives is followed here and not only when the repository is created.
+		String current = HomeLanguage.language(context);
+		if (!current.equals(language)) switchLanguage(current);
 		// At most one attempt runs every 1800000 ms (30 minutes), and none while one is running.
 		// lastAttemptMillis is set before the work starts, so a failed attempt also waits out the
-		// interval.
-		if (closed || busy || System.currentTimeMillis() - lastAttemptMillis < 1800000) return;
+		// interval. A language switch clears it, so the new language does not wait.
+		if (busy || System.currentTimeMillis() - lastAttemptMillis < 1800000) return;
 		busy = true; lastAttemptMillis = System.currentTimeMillis();
+		// The worker gets the language and generation of this attempt and never reads the
+		// language field, which may change while it runs.
+		String lang = language;
+		int started = generation;
 		worker.execute(() -> {
 			try {
-				// Nothing loads when the package has no leanback launcher; the finally still
-				// clears busy.
-				if (context.getPackageManager().getLeanbackLaunchIntentForPackage("com.netflix.ninja") == null) return;
-				JSONObject cachedJson = null;
-				// The cache is delivered first. Any failure here is swallowed, and the age check
-				// below decides whether to fetch.
-				try (InputStream in = cache().openRead()) {
-					cachedJson = new JSONObject(read(in));
-					deliver(parse(cachedJson));
-				} catch (Exception ignored) {}
-				long now = System.currentTimeMillis() / 1000;
-				// A cache whose own generatedAt is under 21600 s (six hours) old skips the
-				// network.
-				if (cachedJson != null && now - cachedJson.optLong("generatedAt") < 21600) return;
-
-				HttpURLConnection connection = (HttpURLConnection) new URL(
-						"https://northwave.example/northwave-home/netflix-new.php?lang=" + language).openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(12000);
-				// Redirects are not followed, so a redirect, like any other non-200 answer, fails
-				// the attempt.
-				connection.setInstanceFollowRedirects(false);
-				try {
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Catalogue unavailable");
-					String response;
-					try (InputStream input = connection.getInputStream()) { response = read(input); }
-					List<ContentItem> fetched = parse(new JSONObject(response));
-					// An empty result leaves both the cache and the shown list untouched.
-					if (fetched.isEmpty()) return;
-					AtomicFile file = cache();
-					FileOutputStream out = null;
-					// If writing fails, failWrite restores the previous cache file before the
-					// error is rethrown.
-					try { out = file.startWrite(); out.write(response.getBytes(StandardCharsets.UTF_8)); file.finishWrite(out);
-					} catch (Exception e) { if (out != null) file.failWrite(out); throw e; }
-					// Delivery happens only after a successful write, so a failed write is logged
-					// and nothing changes on screen.
-					deliver(fetched);
-				} finally { connection.disconnect(); }
+				load(lang, started);
 			} catch (Exception e) {
 				// Only the exception's class name is logged.
 				Log.w("TZHome", "Netflix catalogue unavailable: " + e.getClass().getSimpleName());
-			} finally { mainHandler.post(() -> busy = false); }
+			} finally {
+				mainHandler.post(() -> {
+					busy = false;
+					// An attempt that ran for a language no longer selected is followed at once
+					// by one for the current language.
+					if (started != generation) refresh();
+				});
+			}
 		});
+	}
+
+	/**
+	 * Runs on the worker for one language. Everything it delivers carries the generation the
+	 * attempt started with, so a language switch makes it stale.
+	 */
+	private void load(String lang, int started) throws Exception {
+		// Nothing loads when the package has no leanback launcher; refresh still clears busy.
+		if (context.getPackageManager().getLeanbackLaunchIntentForPackage("com.netflix.ninja") == null) return;
+		JSONObject cachedJson = null;
+		// The cache is delivered first. Any failure here is swallowed, and the age check below
+		// decides whether to fetch.
+		try (InputStream in = cache(lang).openRead()) {
+			cachedJson = new JSONObject(read(in));
+			deliver(parse(cachedJson, lang), started);
+		} catch (Exception ignored) {}
+		long now = System.currentTimeMillis() / 1000;
+		// A cache whose own generatedAt is under 21600 s (six hours) old skips the network.
+		if (cachedJson != null && now - cachedJson.optLong("generatedAt") < 21600) return;
+		// After a switch to another language the result would be dropped anyway, so the fetch is
+		// skipped and the worker is free for the new language.
+		if (started != generation) return;
+
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"https://northwave.example/northwave-home/netflix-new.php?lang=" + lang).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(12000);
+		// Redirects are not followed, so a redirect, like any other non-200 answer, fails the
+		// attempt.
+		connection.setInstanceFollowRedirects(false);
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Catalogue unavailable");
+			String response;
+			try (InputStream input = connection.getInputStream()) { response = read(input); }
+			List<ContentItem> fetched = parse(new JSONObject(response), lang);
+			// An empty result leaves both the cache and the shown list untouched.
+			if (fetched.isEmpty()) return;
+			// The file belongs to the attempt's language, so it stays right even after a switch.
+			AtomicFile file = cache(lang);
+			FileOutputStream out = null;
+			// If writing fails, failWrite restores the previous cache file before the error is
+			// rethrown.
+			try { out = file.startWrite(); out.write(response.getBytes(StandardCharsets.UTF_8)); file.finishWrite(out);
+			} catch (Exception e) { if (out != null) file.failWrite(out); throw e; }
+			// Delivery happens only after a successful write, so a failed write is logged and
+			// nothing changes on screen.
+			deliver(fetched, started);
+		} finally { connection.disconnect(); }
 	}
 
 	private String read(InputStream input) throws IOException {
@@ -131,12 +168,12 @@
 		return out.toString("UTF-8");
 	}
 
-	private List<ContentItem> parse(JSONObject json) throws Exception {
-		// The payload is rejected unless ok is true, region is "UA" and it is current for this
-		// language. A missing generatedAt reads as 0, which fails the age check.
+	private List<ContentItem> parse(JSONObject json, String lang) throws Exception {
+		// The payload is rejected unless ok is true, region is "UA" and it is current for the
+		// given language. A missing generatedAt reads as 0, which fails the age check.
 		if (!json.optBoolean("ok") || !"UA".equals(json.optString("region"))
 				|| !NetflixCatalog.current(System.currentTimeMillis() / 1000,
-				json.optLong("generatedAt"), json.optString("language"), language)) {
+				json.optLong("generatedAt"), json.optString("language"), lang)) {
 			throw new IOException("Invalid or expired catalogue");
 		}
 		List<ContentItem> parsed = new ArrayList<>();
@@ -175,17 +212,35 @@
 		return parsed;
 	}
 
-	private void deliver(List<ContentItem> fetched) {
+	private void deliver(List<ContentItem> fetched, int started) {
 		mainHandler.post(() -> {
-			// Runs on the main thread. Comparing through HomeRefresh.items keeps an unchanged list
+			// Runs on the main thread. A list from an attempt started before the last language
+			// switch is dropped, and comparing through HomeRefresh.items keeps an unchanged list
 			// from calling the listener.
-			if (closed || HomeRefresh.items(items).equals(HomeRefresh.items(fetched))) return;
+			if (closed || started != generation
+					|| HomeRefresh.items(items).equals(HomeRefresh.items(fetched))) return;
 			items = fetched;
 			listener.run();
 		});
 	}
 
 	/**
+	 * Runs on the main thread when refresh finds another language. The old language's items go
+	 * at once, since they would now show in the wrong language, the throttle is cleared, and the
+	 * generation moves on so anything still coming from the old language is ignored.
+	 */
+	private void switchLanguage(String next) {
+		language = next;
+		generation++;
+		lastAttemptMillis = 0;
+		if (items.isEmpty()) return;
+		items = new ArrayList<>();
+		// The listener is posted rather than called, since refresh may run inside the caller's
+		// own loading.
+		mainHandler.post(() -> { if (!closed) listener.run(); });
+	}
+
+	/**
 	 * shutdownNow interrupts a running fetch, and removing callbacks drops queued deliveries and
 	 * the busy reset. busy may stay true, but closed already blocks refresh.
 	 */
